On the bidding records screen, the three tabs do not keep their records apart. Every successful answer, whichever tab asked for it, empties what all of them hold, and the first two tabs are then filled from the same place, so the first can end up with the second's records or with none. Each tab should keep its own records until an answer for that same tab has been read. An unknown tab position, or an answer that cannot be parsed, should leave every tab's records as they were. Requests, and what a tab receives from its own answer, stay the same.

The presenter holds two lists for three tabs. `showItem` serves both `pos` 0 and `pos` 1, and `showItem1` serves `pos` 2. The first thing `onSuccess` does is clear both, before it looks at `pos` at all. It then parses the response, adds the parsed records to one list, and passes that list object to the matching fragment through `setData`. So an answer meant for one tab always reaches into the data of the other two.

That matters because the fragments receive the list itself and not a copy. If `setData` keeps the reference, which is probably so but still has to be checked in the fragments, then tab 0's fragment is looking at the very object that the tab 1 branch clears and refills. Nothing in the tab 1 branch tells tab 0's fragment that its contents have changed, since only the fragment for the current `pos` gets a `setData` call. At best the user returns to a tab with the wrong rows; at worst an adapter is left with a count that no longer matches its data.

A short sequence shows it. Say tab 0 receives 3 records, tab 1 then receives 2, and tab 2 then receives 4. Under the present lines `showItem` has 3 entries after the first answer. The second answer clears it and puts in tab 1's 2, so the object tab 0 was given now holds 2 records belonging to tab 1. The third answer clears `showItem` again and fills `showItem1` with 4, which leaves the object shared by tabs 0 and 1 empty. With one list per tab, the same three answers end with 3, 2 and 4 records, each in the list of the tab that asked.

The cure has two halves, and neither is enough alone. Splitting `showItem` in two while still clearing everything up front would stop tab 1's records from appearing under tab 0, but would still blank the other tabs on every answer. Clearing only the list in use while tabs 0 and 1 go on sharing one would protect tab 2 and leave the worst mix-up in place. I therefore want `tab0Items`, `tab1Items` and `tab2Items`, numbered by `pos`, and a clear that touches only the one being refilled. Keeping `showItem1` as the name for tab 2's list next to a new list for tab 1 would invite mistakes, and the fields are private, so renaming them costs nothing elsewhere.

I considered creating a new `ArrayList` for each response and handing that over. It would also isolate the tabs, but it changes something the fragments may lean on, namely that they get the same object every time. An adapter built once around the first list would stop seeing updates. Clearing and refilling a list that belongs to a single tab keeps that arrangement intact, so I prefer it.

The three branches also repeat the same test on the response's `code` field, followed by the same `addAll`. Once the clear moves out of the shared opening, each branch would need a third repeated step, and forgetting it in one place would make records pile up across answers. A small private generic method, `refillTabItems`, can hold the test, the clear and the add together. It takes the tab's list, the parsed list and the response, and it works for both bean types without casts. The fragments are still picked in their own branches, because each has its own class.

The "1001" case has to keep its meaning. Today that code means the parsed list is not added and the fragment is given an empty list. The method still clears the tab's list and skips the add, so a tab whose own answer carries "1001" goes empty exactly as before. The difference is in its neighbours: if tab 0 holds 3 records and tab 1 gets "1001", the present lines leave both tabs on an empty list, whereas afterwards tab 1 is empty and tab 0 still has 3.

Moving the clear has one further effect. At present both lists are already empty by the time the response is parsed, so if the parse yields null, the `getList()` call throws with all the data gone. With the clear inside the method, it runs only after parsing, and after the `code` field has been read, so such a response throws in the same way but leaves every list alone. An answer that parses, is not "1001" and has a null list still clears its own tab and then fails in `addAll`, as it does now; I am not widening the change to cover that. A `pos` outside 0 to 2 matches no branch and so no longer clears anything.

The comments need to follow. The text at the top and the one on the fields both describe tabs 0 and 1 sharing a list, and the one on `getData` says an unknown `pos` clears both lists. All three become false. The remark about "1001" belongs with the check, so it moves to the new method. The constructor keeps its signature, and the Dagger module, which builds the presenter from the activity, is unaffected.

A test should feed answers for tabs 0, 1 and 2 in turn and assert that the lists handed to each fragment still hold 3, 2 and 4 records at the end. It should also send a second answer to tab 0 and check that the records are replaced, not appended, in the same list object. A "1001" answer for tab 1 should empty only that tab, and an answer with `pos` 3 should leave all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's bidding records from the MYBIDDING endpoint and shows it in one of
- * three fragments of MyJinpaiActivity, chosen by pos. Tabs 0 and 1 parse MyJinpaibean and share
- * the showItem list; tab 2 parses JinpaiBean2 into showItem1. Every successful response clears
- * both lists before refilling one. The same list objects are handed to the fragments each time.
+ * three fragments of MyJinpaiActivity, chosen by pos. Tabs 0 and 1 parse MyJinpaibean, tab 2 parses
+ * JinpaiBean2. Every tab has a list of its own, and a successful response clears and refills only
+ * the list of the tab it was requested for. A tab's fragment is handed the same list object each
+ * time.
  */
 package com.global.lvpai.presenter;
 
@@ -26,18 +27,31 @@
 public class MyJinpaiPresenter {
     private MyJinpaiActivity mMyJinpaiActivity;
     /**
-     * This list is reused across responses for tabs 0 and 1. If tab 0 receives 3 items and tab 1
-     * then receives 2, the list holds only those 2, because it is cleared and refilled rather than
-     * replaced.
+     * The items of each tab, numbered by pos. Tabs 0 and 1 use the same bean class but never share a
+     * list: if tab 0 receives 3 items and tab 1 then receives 2, tab 0 still holds its 3. Each list
+     * is cleared and refilled rather than replaced, so a fragment always gets the same object.
      */
-    private List<MyJinpaibean.ListBean> showItem = new ArrayList<>();
-    private List<JinpaiBean2.ListBean> showItem1 = new ArrayList<>();
+    private List<MyJinpaibean.ListBean> tab0Items = new ArrayList<>();
+    private List<MyJinpaibean.ListBean> tab1Items = new ArrayList<>();
+    private List<JinpaiBean2.ListBean> tab2Items = new ArrayList<>();
     public MyJinpaiPresenter(MyJinpaiActivity myJinpaiActivity) {
         mMyJinpaiActivity = myJinpaiActivity;
     }
     /**
-     * type is sent as the where parameter, while pos alone picks the fragment and bean class. A
-     * pos other than 0, 1 or 2 clears both lists and updates nothing.
+     * Replaces the contents of one tab's list with the records parsed from its own response. When
+     * the response's code field equals "1001", the parsed list is not added, so the fragment
+     * receives an empty list. The code field is read before the list is cleared.
+     */
+    private <T> void refillTabItems(List<T> items, List<T> parsed, String response){
+        boolean addParsed = !GsonUtil.getFieldValue(response,"code").equals("1001");
+        items.clear();
+        if (addParsed){
+            items.addAll(parsed);
+        }
+    }
+    /**
+     * type is sent as the where parameter, while pos alone picks the fragment, bean class and list.
+     * The lists of the other tabs are left alone, and a pos other than 0, 1 or 2 changes nothing.
      */
     public void getData(String uid,String page,String type,int pos){
         HttpManager.getHttpManager().clearParam()
@@ -45,35 +59,24 @@
                 .get(UrlConstant.BASE+UrlConstant.MYBIDDING, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        showItem.clear();
-                        showItem1.clear();
                         if (pos == 0){
                             MyJinpaibean myJinpaibean = GsonUtil.parseJsonToBean(response, MyJinpaibean.class);
                             List<MyJinpaibean.ListBean> list = myJinpaibean.getList();
                             MyJinpai1 fragment = (MyJinpai1) mMyJinpaiActivity.mShowItems.get(0).fragment;
-                            // When the response's code field equals "1001", the parsed list is not
-                            // added, so the fragment receives an empty list. The same check guards
-                            // the other two branches.
-                            if (!GsonUtil.getFieldValue(response,"code").equals("1001")){
-                                showItem.addAll(list);
-                            }
-                            fragment.setData(showItem);
+                            refillTabItems(tab0Items, list, response);
+                            fragment.setData(tab0Items);
                         }else if (pos == 1){
                             MyJinpaibean myJinpaibean = GsonUtil.parseJsonToBean(response, MyJinpaibean.class);
                             List<MyJinpaibean.ListBean> list = myJinpaibean.getList();
                             MyJinpai2 fragment = (MyJinpai2) mMyJinpaiActivity.mShowItems.get(1).fragment;
-                            if (!GsonUtil.getFieldValue(response,"code").equals("1001")){
-                                showItem.addAll(list);
-                            }
-                            fragment.setData(showItem);
+                            refillTabItems(tab1Items, list, response);
+                            fragment.setData(tab1Items);
                         }else if (pos == 2){
                             JinpaiBean2 jinpaiBean2 = GsonUtil.parseJsonToBean(response, JinpaiBean2.class);
                             List<JinpaiBean2.ListBean> list = jinpaiBean2.getList();
                             MyJinpai3 fragment = (MyJinpai3) mMyJinpaiActivity.mShowItems.get(2).fragment;
-                            if (!GsonUtil.getFieldValue(response,"code").equals("1001")){
-                                showItem1.addAll(list);
-                            }
-                            fragment.setData(showItem1);
+                            refillTabItems(tab2Items, list, response);
+                            fragment.setData(tab2Items);
                         }
 
                     }
